When a case in the scripted-server test fails, nothing shows which requests the program actually sent to the local server, what status each got, or whether a path was unscripted. The three sign-in assertions also fail without saying which scripted answer was being checked.

The test server's handler looks up the request path in ANSWERS, falls back to a 404 "Not found" pair for anything unscripted, and writes the answer back without a trace. Every check in this class depends on the program reaching this server on the expected path. If the configured port is wrong, the client uses a different path, or a test forgets to script an entry, the only symptom is a wrong message from LoginService or a waitFor that runs out. That looks the same as a real change in how the program handles the answer. In the sign-in test, the first two assertions even expect the same text, "Authentication error 401", so a failure report does not say whether it came from the mismatched-hash case or the 500 case.

I log each request in the handler rather than collecting requests into a list for assertions. A list would need a new field, and it would only help the tests that read it. A line on standard error covers every test, including the window tests, where a waitFor timeout is otherwise silent. To log whether a path was scripted, I split the getOrDefault into a get plus a fallback. That reads the map only once, so the log line and the answer sent cannot disagree if a test changes ANSWERS at the same moment. The status sent and the body stay exactly as before. The comment about the casts stays above the line that chooses the answer, and the comment on ANSWERS that an unlisted path answers 404 is still true.

In the sign-in test, each assertEquals gets a message naming the scripted answer under test. Expected values and order stay the same, so no check is loosened.

For example, in noVersionAnswerHidesTheUpgradeButton the version path has been removed from ANSWERS. Today the request gets a 404 with no output. With the new lines the log probably reads "odd-server: GET /tenant/latest/version -> 404 (not scripted)", assuming the client uses GET. A sign-in with the array body would log the sign-in path with "-> 200" and no suffix. If its assertion failed, the report would name "a 200 answer whose body is a JSON array".

@@ -64,7 +64,13 @@
         server.createContext("/", exchange -> {
             // An answer's first element must be an Integer status and its second a String body, or
             // the casts below fail.
-            Object[] answer = ANSWERS.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, "Not found"});
+            String path = exchange.getRequestURI().getPath();
+            Object[] scripted = ANSWERS.get(path);
+            Object[] answer = scripted != null ? scripted : new Object[]{404, "Not found"};
+            // Each request is logged with the status it gets, so a failing case shows whether the
+            // program reached this server, on which path, and whether a test had scripted that path.
+            System.err.printf("odd-server: %s %s -> %s%s%n", exchange.getRequestMethod(), path, answer[0],
+                    scripted != null ? "" : " (not scripted)");
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // sendResponseHeaders takes the UTF-8 byte count, not the character count. A length of
             // 0 would switch to chunked encoding, which none of these bodies needs.
@@ -92,13 +98,13 @@
         // message as the 500 answer below.
         ANSWERS.put("/api/idp/v1/user/signin", new Object[]{200, "{\"status\":true,\"data\":{\"requestHash\":\"0000\","
                 + "\"processStageData\":{\"txnState\":\"SIGNIN_COMPLETED\",\"txnStateData\":{}}}}"});
-        assertEquals("Authentication error 401", signIn());
+        assertEquals("Authentication error 401", signIn(), "a 200 answer with a mismatched requestHash");
         ANSWERS.put("/api/idp/v1/user/signin", new Object[]{500, "{}"});
-        assertEquals("Authentication error 401", signIn());
+        assertEquals("Authentication error 401", signIn(), "a 500 answer with an empty object body");
         // A JSON array where an object is expected is reported as an empty response, not as an
         // authentication error.
         ANSWERS.put("/api/idp/v1/user/signin", new Object[]{200, "[]"});
-        assertEquals("Login response empty", signIn());
+        assertEquals("Login response empty", signIn(), "a 200 answer whose body is a JSON array");
     }
 
     @Test
